GHASH length fields lose their upper 32 bits for large inputs

The 128-bit GCM length block should hold the AAD and ciphertext lengths, in bits, as two 64-bit big-endian values. The IV length used to derive the counter for IVs that are not 96 bits is encoded the same way. Today every one of these lengths is computed in 32-bit int arithmetic, and only the low four bytes of each field are written. For an input of 2^29 bytes or more, the bit count no longer fits. The tag is then computed over a wrong length block and will not match other GCM implementations. All three lengths should be encoded as full 64-bit bit counts.

GCM closes every GHASH computation with one 16-byte block that holds two 64-bit big-endian integers. For the tag, the first is the AAD length in bits and the second is the ciphertext length in bits. For an IV that is not 12 bytes long, the pre-counter block J0 is the GHASH of the zero-padded IV followed by 8 zero bytes and a 64-bit IV bit length. In this class both encodings are written by hand, byte by byte. Both of them treat the bit count as a 32-bit int.

In `ghashOf` the call is `writeLengthBlock(ghashInput, aad.length*8, ciphertext.length*8)`. Both products are int multiplications. `writeLengthBlock` writes `aadLength` into positions length-12 to length-9 and `ptLength` into positions length-4 to length-1. Positions length-16 to length-13 and length-8 to length-5 are never touched, so they keep the zero from the array allocation. In `deriveCounter` the same thing happens: `IV.length*8` goes into the last four bytes of `J0bytes`, and the four bytes before them stay zero.

Java int multiplication wraps modulo 2^32, so the four bytes that do get written are always the true low 32 bits of the bit count. The defect lies only in the high half of each 64-bit field, which is forced to zero. The result is correct exactly while the bit count is below 2^32, which means a byte length below 2^29 = 536870912. A Java byte array can be almost 2^31 bytes long, so callers can reach lengths at which the encoding is wrong. These are large, but they are legal inputs for GCM.

Two examples make this concrete. Take an AAD of 2^28 = 268435456 bytes. `aad.length*8` is 2^31, which as an int is -2147483648, or 0x80000000. The bytes written are 0x80 0x00 0x00 0x00, preceded by four zero bytes, so the field reads 0x0000000080000000. By coincidence that is the correct value. Now take an AAD of 2^29 = 536870912 bytes. The product is 2^32, which wraps to 0. The whole 64-bit field becomes zero, but it should be 0x0000000100000000. GHASH then absorbs a different final block, the tag differs from what any conforming implementation computes, and decryption of such a message from another implementation fails with `AEADBadTagException`. The same happens to ciphertexts of 2^29 bytes or more. It also happens to the J0 derivation for an equally large IV, which is unlikely but equally wrong.

The fix has to make each length an exact 64-bit quantity before it is serialised. It also has to write all eight bytes of each field. A cast to long alone would not be enough, because `writeLengthBlock` only ever stores four bytes. A wider parameter alone would not be enough either, because `aad.length*8` would still overflow before it was widened. Both the arithmetic and the serialisation have to change together.

I will add one small private static method that writes a long as eight big-endian bytes at a given offset. Both the length block and the J0 derivation need exactly this operation at fixed offsets: the last 16 and last 8 bytes for the length block, and the last 8 bytes for J0. One shared routine makes the two encodings identical by construction. The file's habit is to unroll byte writes with explicit shifts, as in `intsToBytes` and the current `writeLengthBlock`. I will keep that style and write eight shifted stores instead of a loop.

`writeLengthBlock` then takes two long bit lengths and delegates to the helper at offsets `ghashInput.length-16` and `ghashInput.length-8`. That places the AAD length in the first half of the final block and the ciphertext length in the second, as before. The method is private, so changing its parameter types affects no caller outside the class. Its second parameter is called `ptLength`, but it always receives the ciphertext length, including in the encrypt path where `P` is the ciphertext. I will rename it so the name matches what is stored.

At the call site in `ghashOf` the products become `(long) aad.length * 8` and `(long) ciphertext.length * 8`. The cast binds to the operand before the multiplication, so the multiplication itself is done in 64 bits and cannot wrap for any array length. In `deriveCounter` the four explicit stores turn into one call with `(long) IV.length * 8` at offset `J0bytes.length - 8`.

The size of `J0bytes` is already computed as the padded IV length plus 8 plus 8. That is the padded IV, the 64 zero bits, and the 64-bit length field, so the last eight bytes are exactly the length field and no resizing is needed. Only the trailing comment changes, to say that the bit count is 64 bits wide.

I am deliberately leaving the padding arithmetic in `ghashOf` and `deriveCounter` alone. Those lines use `Math.ceil` on doubles, and a double represents every int exactly, so the padded sizes come out right. The separate question of `newLengthBytes` overflowing when AAD plus ciphertext approach 2^31 concerns how much can be hashed in one array, not how lengths are encoded. Changing it would alter which exception such a caller sees, which is outside this task.

For every input whose bit counts are below 2^32 the new code writes identical bytes. The high four bytes of each field were already zero and stay zero, and the low four bytes receive the same values as before. So existing tags, existing J0 values, and interoperability for ordinary message sizes are unchanged. Only inputs of 2^29 bytes or more get a different, now correct, length block. `gcm_ae` and `gcm_ad` both go through `ghashOf`, so encryption and decryption remain consistent with each other and become consistent with other GCM implementations as well.

There are no other places that encode lengths. `gctrCrypt` only counts blocks in the last 32-bit word of the counter. Wrapping that word with `C[3] += 1` is the inc32 behaviour GCM specifies, so it needs no change. `intsToBytes` works on the four counter words and is unrelated to the length fields.

A test should pin down several things. First, small-input vectors with empty AAD, a 12-byte IV and a 60-byte IV produce exactly the tags they produce now, so nothing regresses. Second, a message with an AAD of exactly 2^29 bytes produces the same tag as an independent GCM implementation, probably the platform's own provider, with the same key and IV. A ciphertext of 2^29 bytes should be checked the same way, if the test environment has enough heap. Third, a boundary case just below the threshold, such as 2^29 - 16 bytes, should agree before and after the change, which confirms that the high bytes only start to matter at 2^32 bits.

The comments also need to follow the code. The doc comment of `writeLengthBlock` should say that it writes two 64-bit big-endian bit lengths, AAD first. The comment beside the `J0bytes` allocation should mention the 64-bit bit count. The comment in `ghashOf` that describes the input array should state what the final length block contains, so that a reader does not reintroduce the 32-bit shortcut.

@@ -139,12 +139,10 @@
 			System.arraycopy(IV,0,J0bytes,0,IV.length); //the first 96 bits of the counter are the IV
 		}
 		else {
-			J0bytes = new byte[16 * (int) Math.ceil((double)IV.length / (double)16) - IV.length + 8 + IV.length + 8]; // padded IV, 64 zero bits, then the num of bits in the IV
+			J0bytes = new byte[16 * (int) Math.ceil((double)IV.length / (double)16) - IV.length + 8 + IV.length + 8]; // padded IV, 64 zero bits, then the num of bits in the IV as a 64-bit value
 			System.arraycopy(IV,0,J0bytes,0,IV.length);
-			J0bytes[J0bytes.length - 4] = (byte) (IV.length*8 >>> 24);
-			J0bytes[J0bytes.length - 3] = (byte) (IV.length*8 >>> 16);
-			J0bytes[J0bytes.length - 2] = (byte) (IV.length*8 >>> 8);
-			J0bytes[J0bytes.length - 1] = (byte) (IV.length*8);
+			//the bit count is computed in 64 bits so that it cannot wrap for long IVs
+			writeLength64(J0bytes, J0bytes.length - 8, (long) IV.length * 8);
 			
 			ghash.engineUpdate(J0bytes, 0, J0bytes.length);
 			J0bytes = ghash.engineDigest();
@@ -172,12 +170,13 @@
 		int A_padding_bytes_num = A_bits_num - aad.length;
 		
 		//input array: padded AAD, padded ciphertext, then one length block
+		//holding the 64-bit bit lengths of the AAD and of the ciphertext
 		int newLengthBytes = aad.length + A_padding_bytes_num + ciphertext.length + C_padding_bytes_num + BLOCK_SIZE;
 	
 		byte[] ghashInput = new byte[newLengthBytes];
 		System.arraycopy(aad, 0, ghashInput, 0, aad.length);
 		System.arraycopy(ciphertext, 0, ghashInput, aad.length+A_padding_bytes_num, ciphertext.length);
-		writeLengthBlock(ghashInput, aad.length*8, ciphertext.length*8);
+		writeLengthBlock(ghashInput, (long) aad.length * 8, (long) ciphertext.length * 8);
 		
 		ghash.engineUpdate(ghashInput,0,ghashInput.length);
 		
@@ -250,16 +249,28 @@
 		return ardByte;
 	}
 	/**
-	* Method to write the lengths to the length block for the gHash input
+	* Method to write the lengths to the length block for the gHash input.
+	* The final 16 bytes hold the aad length in bits followed by the
+	* ciphertext length in bits, each as a 64-bit big-endian value
 	*/
-	private static void writeLengthBlock(byte[] ghashInput, int aadLength, int ptLength) {
-		ghashInput[ghashInput.length-4]=(byte)(ptLength>>>24);
-		ghashInput[ghashInput.length-3]=(byte)(ptLength>>>16);
-		ghashInput[ghashInput.length-2]=(byte)(ptLength>>>8);
-		ghashInput[ghashInput.length-1]=(byte)(ptLength);
-		ghashInput[ghashInput.length-12]=(byte)(aadLength>>>24);
-		ghashInput[ghashInput.length-11]=(byte)(aadLength>>>16);
-		ghashInput[ghashInput.length-10]=(byte)(aadLength>>>8);
-		ghashInput[ghashInput.length-9]=(byte)(aadLength);
+	private static void writeLengthBlock(byte[] ghashInput, long aadLength, long ctLength) {
+		writeLength64(ghashInput, ghashInput.length-16, aadLength);
+		writeLength64(ghashInput, ghashInput.length-8, ctLength);
+	}
+	/**
+	* Method to write a length in bits as a 64-bit big-endian value
+	* @param byte[] out  the array to write into
+	* @param int offset  the index of the most significant byte
+	* @param long bitLength  the length in bits
+	*/
+	private static void writeLength64(byte[] out, int offset, long bitLength) {
+		out[offset]=(byte)(bitLength>>>56);
+		out[offset+1]=(byte)(bitLength>>>48);
+		out[offset+2]=(byte)(bitLength>>>40);
+		out[offset+3]=(byte)(bitLength>>>32);
+		out[offset+4]=(byte)(bitLength>>>24);
+		out[offset+5]=(byte)(bitLength>>>16);
+		out[offset+6]=(byte)(bitLength>>>8);
+		out[offset+7]=(byte)(bitLength);
 	}
 }
